Code that holds a tab's view holder can set the visibility of the tab content, but cannot ask whether it is showing or flip it. Make both possible, so expand/collapse callers need not track state themselves. Flipping must never open a hidden tab's content.

The holder offers setContentVisibility, which finds the view under R.id.tab_content_container inside itemView and writes the given value to it. Nothing beside it reads that value back. Anyone who wants an expand/collapse action therefore has to keep a flag of their own, and that flag goes stale as soon as something else calls setContentVisibility on the same holder. The view already knows the answer, so the holder should report it.

I add isContentVisible, which is true only when the container is View.VISIBLE, and toggleContentVisibility, which goes through setContentVisibility and returns whether the content is showing afterwards. A boolean field in the holder would also work, but it would be a second copy of the truth. With a read as well as a write on the container, I bind it as mContentContainer next to the section list instead of repeating the lookup. One consequence is that a layout without that container now fails when the holder is constructed, not at the first visibility call. The holder needs that view anyway, so failing earlier seems acceptable.

Hidden tabs need care. A plain flip would reveal the content of a tab whose isHidden is true, so the toggle expands only when the tab is not hidden. Before any tab is set there is no hidden flag to respect, and the toggle simply flips. An explicit setContentVisibility(View.VISIBLE) still shows whatever the caller asks for, hidden or not. The rest of the program creates the holder, binds it and reads its tab id, and none of those calls changes shape.

Take a tab that is not hidden with its content at View.VISIBLE: today a caller can only write a value it has worked out itself, while the toggle sets View.GONE and returns false, and a second call sets View.VISIBLE and returns true. For a hidden tab at View.GONE, the toggle leaves View.GONE and returns false. A test should pin both sequences, and also that View.INVISIBLE counts as not visible.

@@ -28,6 +28,9 @@
 
     @BindView(R.id.sections_rv)
     RecyclerView mSectionRecyclerView;
+
+    @BindView(R.id.tab_content_container)
+    View mContentContainer;
 
     private TabSectionController sectionController;
     private FormTab tab;
@@ -78,7 +81,23 @@
      * @param visibility visibility value
      */
     public void setContentVisibility(int visibility) {
-        itemView.findViewById(R.id.tab_content_container).setVisibility(visibility);
+        mContentContainer.setVisibility(visibility);
+    }
+
+    /** Whether the tab content is set to visible, whatever the visibility of the whole tab. */
+    public boolean isContentVisible() {
+        return mContentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the tab content if it is shown, expands it otherwise. A hidden tab stays collapsed.
+     *
+     * @return true if the content is shown afterwards
+     */
+    public boolean toggleContentVisibility() {
+        boolean expand = !isContentVisible() && (tab == null || !tab.isHidden());
+        setContentVisibility(expand ? View.VISIBLE : View.GONE);
+        return expand;
     }
 
     public String getTabName() {
